The deposit detail list always prints every sum in plain figures: the large total, the income, used and refund amounts beneath it, and the deposit amount on each trainee's record. A trainer who opens this screen beside a trainee has no way to keep those figures private. Let the host screen switch the list into a mode where each sum is replaced by a fixed mask, while titles, names, dates and statuses stay readable. Switching either way should update the rows already on display. Amounts stay visible unless the host asks otherwise.

The list has two kinds of row that carry money. The summary row sets tv_amount to a currency sign followed by the total, then builds detailAmount from the income, used and refund totals. The record row sets tv_deposit_amount to its label followed by the received amount. All five figures go straight from the item into the text, with no condition anywhere on that path, so whoever can see the screen can read them all.

The host cannot fix this well from outside. The total is read through doubleValue and passed to Utils.getDecimal, so the item has to hold a real number there, and a mask such as a run of asterisks cannot travel in that field. Feeding zeros instead would be worse, because a zero looks like a genuine figure. The decision therefore belongs where the text is made, in the adapter, and the items should keep their true values so that showing them again needs no reload.

I want a single boolean on the adapter, false at the start, with a getter and a setter in the same plain style as isTraining and its neighbours. One flag for the whole list is enough. A flag per item would let one row hide its sum while another leaks it, and received amounts on the records could be added up to guess at a hidden total. For the same reason I do not want separate switches for the summary and the records.

The mask is a constant of four asterisks, whatever the size of the number. A mask that matched the digit count would still tell an onlooker whether a deposit is in the hundreds or the tens of thousands. I keep the currency sign and the Chinese labels in front of it, so the row still says what kind of figure is being withheld. Blanking the text views, or making them disappear, would probably shift the layout and leave labels that seem broken.

For the four figures that are currently concatenated as they are, I want one small private method that takes an Object and returns either the mask or String.valueOf of the amount. String concatenation and String.valueOf give the same text for boxed numbers, for primitives once boxed, and for null, which becomes "null" in both. So the visible form of those figures does not move by a character. The parameter is typed Object because the getters' return types are not evident from the way these lines use them, and the method has no need to care.

The large total needs its own branch because it is formatted to two decimals and the others are not. It would be tempting to send all five through one formatter, but that would change how income, used, refund and received amounts read in the normal mode, and nobody asks for that. The bold spans at sizes 17 and 24 stay as they are. Only the string inside the second span depends on the flag.

One side effect deserves a mention. With amounts hidden, the total is not read, so a null total does not throw in that mode. With amounts visible it still throws, exactly as doubleValue on a null reference does now. I leave that requirement alone and only reword the comment, so that it says the total must be present when it is shown.

The setter has to do more than store the value. If it only assigned the field, rows already bound would go on showing figures until something else happened to rebind them, which is a poor outcome for a privacy switch. So it notifies the rows itself. It walks getData and calls notifyItemChanged for the summary and record types only, since those are the only types that print a sum. A blanket notifyDataSetChanged would be shorter, but it would also rebuild rows that look the same before and after.

Positions need care here. The index in getData does not count header views, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount to each index. When the flag already has the requested value the setter returns early, so a host that sets it again on every resume causes no flicker. With an empty list the loop does nothing, and rows added later pick up the flag when they bind. That matters because DepositSellerDetailActivity constructs the adapter with null data.

Take a summary with a total of 1280.5 and with income, used and refund values that print as 2000, 500.5 and 219. Today tv_amount shows ￥ followed by whatever Utils.getDecimal gives for 1280.5 at two places, probably 1280.50, and the detail text reads 收入：2000, 使用：500.5 and 退款：219 on three lines. With the flag off, the new code gives the same. With it on, tv_amount is ￥**** and the three lines read 收入：****, 使用：**** and 退款：****. A record whose received amount prints as 300 goes from 定金：300 to 定金：****.

Existing callers should notice nothing. The activity that uses this adapter sets the date range label with texts such as 今日 or 本月, and neither the constructor nor setDateRangeDesc takes on a new meaning. What does not exist yet is a control on the screen that flips the switch. That belongs to the host, and so does remembering the choice between visits, since the adapter has no reason to store preferences.

A test should bind a summary and a record with the flag at its default and pin all five texts, then hide the amounts and pin the masked ones, and finally show them again to confirm the true figures return from the same items. It should also check that the setter notifies only summary and record positions, that those positions are shifted by one when a header view is present, and that repeating the same value notifies nothing. A null income total is worth one more case: it still reads as null when visible and as the mask when hidden.

@@ -5,7 +5,8 @@
  * are handed outward and not handled here. Segment taps become a ChartSegmentPosEvent on the
  * default EventBus, and the date-range label is registered as a child click for the host's
  * listener. The summary's date text comes from dateRangeDesc, so the setter has to run before the
- * row is bound or rebound.
+ * row is bound or rebound. While amounts are hidden, the summary and record rows print a fixed mask
+ * in place of every sum; titles, names, dates and statuses stay readable.
  */
 package com.tortelin.trainer.adapter.multiple;
 
@@ -35,6 +36,17 @@
 
 public class DepositDetailAdapter extends BaseMultiItemQuickAdapter<MultipleChartItem, BaseViewHolder> {
     /**
+     * Shown instead of a sum while amounts are hidden. Its length is fixed, so it gives no hint of
+     * how large the sum is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Applies to the whole list. The items keep their real sums, so they can be shown again.
+     */
+    private boolean amountHidden = false;
+
+    /**
      * Of these descriptor fields, convert reads only dateRangeDesc; the others are reached here
      * only through their getters and setters.
      */
@@ -76,8 +88,30 @@
         return unit;
     }
 
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     public boolean isTraining() {
         return isTraining;
+    }
+
+    /**
+     * Hides or shows every sum in the list. Rows that print a sum are rebound at once, so the host
+     * does not have to refresh the list; setting the current value again does nothing.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        List<MultipleChartItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (showsAmount(items.get(i).getItemType())) {
+                // Data indexes leave out header views, adapter positions count them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setCourseTypeDesc(String courseTypeDesc) {
@@ -124,14 +158,16 @@
             helper.setText(R.id.tv_title,item.getTitle());
             helper.setText(R.id.tv_hint,"总定金");
             // Two bold spans make up the amount: the currency sign at size 17 followed by the
-            // total at size 24. The total is a boxed number read through doubleValue and passed
-            // through Utils.getDecimal with 2, so getTotal must not be null.
-            helper.setText(R.id.tv_amount,new SpanUtils().append("￥").setFontSize(17,true).setBold().append(""+ Utils.getDecimal(2,item.getDepositLight().getTotal().doubleValue())).setFontSize(24,true).setBold().create());
-            // Income, used and refund amounts go on three lines joined by newlines. They are
-            // concatenated unformatted, so a null total would show as the text "null".
-            String detailAmount = "收入："+item.getDepositLight().getCreateTotal()+"\n";
-            detailAmount += "使用："+item.getDepositLight().getUsedTotal()+"\n";
-            detailAmount += "退款："+item.getDepositLight().getRefundTotal();
+            // total at size 24. A visible total is a boxed number read through doubleValue and
+            // passed through Utils.getDecimal with 2, so getTotal must not be null when shown. A
+            // hidden total is the mask, with the currency sign kept in front of it.
+            String total = amountHidden ? HIDDEN_AMOUNT : ""+ Utils.getDecimal(2,item.getDepositLight().getTotal().doubleValue());
+            helper.setText(R.id.tv_amount,new SpanUtils().append("￥").setFontSize(17,true).setBold().append(total).setFontSize(24,true).setBold().create());
+            // Income, used and refund amounts go on three lines joined by newlines. Visible ones
+            // are unformatted, so a null total would show as the text "null".
+            String detailAmount = "收入："+amountText(item.getDepositLight().getCreateTotal())+"\n";
+            detailAmount += "使用："+amountText(item.getDepositLight().getUsedTotal())+"\n";
+            detailAmount += "退款："+amountText(item.getDepositLight().getRefundTotal());
             helper.setText(R.id.tv_detail_amount,detailAmount);
             // This only registers the label as a child click, so the host's child-click listener
             // receives the tap.
@@ -169,9 +205,24 @@
                 helper.setText(R.id.tv_status,"未使用");
                 helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color7));
             }
-            // The received amount is appended as-is after the label, with no rounding, unlike the
-            // summary total.
-            helper.setText(R.id.tv_deposit_amount,"定金："+item.getDepositDetail().getReceiveAmount());
+            // A visible received amount is appended as-is after the label, with no rounding, unlike
+            // the summary total.
+            helper.setText(R.id.tv_deposit_amount,"定金："+amountText(item.getDepositDetail().getReceiveAmount()));
         }
     }
+
+    /**
+     * The text of an unformatted sum: the mask while amounts are hidden, else the sum as it is.
+     */
+    private String amountText(Object amount) {
+        return amountHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
+    /**
+     * Tells whether rows of this type print a sum and so depend on amountHidden.
+     */
+    private boolean showsAmount(int itemType) {
+        return itemType == ChartItemType.DepositSellerDetailSummary.value()
+                || itemType == ChartItemType.SellerCardDepositItem.value();
+    }
 }
